The feature discovery sheet cannot be dismissed by back presses or outside touches, so its button is the user's only way out. On a short window, such as a phone in landscape, that button can sit below the bottom edge: the sheet opens only partly, tall content does not scroll, and a full-width image can use up nearly the whole height. The sheet should open completely, stay open when dragged, and scroll when its content is taller than the window. The image should take at most 60 percent of the screen height.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that the button is the user's way out. That puts a requirement on the layout: the button must be reachable in every window the sheet can open in. Nothing in the present setup ensures this, because `container` goes straight into `setContentView` and the sheet's behavior keeps its defaults.

Two separate things can hide the button. First, a `BottomSheetDialog` opens collapsed at its peek height. Unless the theme overrides it, Material derives that height from the window's proportions, and in landscape it shrinks to a small strip. The user can drag the sheet up, but nothing tells them to. Second, even a fully expanded sheet cannot be taller than the window. If the inflated layout has no scrolling of its own, which I infer rather than know, whatever does not fit is cut off, and no drag brings it back.

The image makes both cases more likely. Its height follows from the drawable's proportions alone, through `setRatioHeight(ratio)`, with no regard for the screen. Take a 600 by 300 drawable, whose ratio is 0.5, in an `ImageView` 2000 pixels wide on a screen 1080 pixels high. If `setRatioHeight` multiplies the width by the ratio, as its name and the comment suggest, the image becomes 1000 pixels high and leaves 80 pixels for the title, description and button.

For the opening position I set the behavior to `STATE_EXPANDED`, but that alone is not enough. The sheet could still be dragged down to its collapsed position, and with cancelling disabled it would rest there with the button hidden again. I therefore also raise the peek height to the size of the screen, which makes the collapsed and expanded positions coincide for content of any height. Turning dragging off would be an alternative, but that setting arrived later in the Material library than the `behavior` accessor, so the peek height asks less of the dependency version. The accessor itself needs Material 1.1.0, and I should confirm that the project is at least there.

The peek height uses the longer of `widthPixels` and `heightPixels` rather than the current height. A host that handles rotation itself keeps the same dialog, and a value of 1080 taken in landscape would let the sheet collapse partway once the screen is 2340 pixels high. The longer side gives 2340 in both orientations, and a peek height larger than the content does no harm, because the sheet never rises above its own content.

For overflow I wrap the inflated view in a `NestedScrollView`. A plain `ScrollView` would compete with the sheet for vertical drags, whereas the bottom sheet behavior cooperates with nested scrolling. Making the layout resource scrollable would also work, but wrapping in code keeps the guarantee next to the `setCancelable(false)` that makes it necessary. The content is added with full width and wrapped height, so a sheet that already fits keeps its natural height and has nothing to scroll.

For the image I cap the ratio instead of the height, since the ratio is what `setRatioHeight` accepts. The largest allowed ratio is 60 percent of the screen height divided by the view's width. In the landscape example that is 648 / 2000 = 0.324, so the image becomes 648 pixels high instead of 1000. On a portrait screen 2340 pixels high with a 1080 pixel wide view, the limit is 1404 / 1080 = 1.3, and the ratio of 0.5 passes through unchanged. The calculation has to stay inside `post`, because the view has no width before layout. If the width were still zero, the floating-point division would give infinity, and the drawable's own ratio would apply.

The cap can also affect portrait use, but only for images that would take more than 60 percent of the screen. How such an image sits inside its shorter view depends on the scale type in the layout, so that is worth checking on a device. The cap is computed once, so a host that survives rotation keeps the first value, and scrolling covers that case.

Callers construct the dialog with a context and a view model and return the result of `show()`, and neither of those signatures changes. A test should open the sheet with a long description in a landscape configuration and check three things: the state is expanded, the peek height is at least the window height, and the button can be scrolled into view and clicked to complete the `Maybe`. A second test should cover one ratio below the image limit and one above it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet filled from a FeatureDiscoveryDialogViewModel and exposes it
  * as a Maybe. The sheet is built only on subscription. Pressing its button emits success, and
  * disposing the subscription dismisses the dialog. bindViewModel fills in the inflated layout's
- * title, description, image and button.
+ * title, description, image and button. The sheet opens fully and scrolls when its content is
+ * taller than the window, so the button can always be reached.
  */
 package com.dorbefen.android.common.featurediscovery
 
@@ -11,10 +12,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.dorbefen.android.common.R
 import com.dorbefen.android.common.extensions.inflate
 import com.dorbefen.android.common.extensions.setRatioHeight
 import com.dorbefen.android.common.view.dialog.Dialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import io.reactivex.rxjava3.core.Maybe
@@ -40,7 +43,8 @@
             // the user's way out.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setContentView(container)
+            setContentView(container.wrapInScrollView())
+            openFully()
         }
         // Runs on disposal and, under RxJava's create emitter, after onSuccess, so a button press
         // also dismisses the sheet.
@@ -48,6 +52,37 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    // Lets the user scroll down to the button when the content does not fit in the window.
+    private fun ViewGroup.wrapInScrollView(): NestedScrollView {
+        val content = this
+        return NestedScrollView(context).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun BottomSheetDialog.openFully() {
+        val metrics = context.resources.displayMetrics
+        // With a peek height as large as the screen, the collapsed and expanded positions are the
+        // same, so dragging the sheet down cannot hide the button. The longer side is used so that
+        // this also holds after a rotation.
+        behavior.peekHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // The height-to-width ratio at which the image takes up its largest allowed share of the screen
+    // height. Needs the view's width, so it is only meaningful after layout.
+    private fun ImageView.maxImageRatio(): Float {
+        val maxScreenShare = 0.6f
+        val maxHeight = resources.displayMetrics.heightPixels * maxScreenShare
+        return maxHeight / width
     }
 
     private fun ViewGroup.bindViewModel(
@@ -63,11 +98,12 @@
         ContextCompat.getDrawable(context, viewModel.imageResId)?.let { drawable ->
             with(findViewById<ImageView>(R.id.featureDiscoveryImageView)!!) {
                 // Posted so the image is set after the view is laid out. The height-to-width
-                // ratio, for example 300/600 = 0.5, goes to setRatioHeight.
+                // ratio, for example 300/600 = 0.5, goes to setRatioHeight. It is limited so that a
+                // wide view on a short screen leaves room for the text and the button.
                 post {
                     val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
                     setImageDrawable(drawable)
-                    setRatioHeight(ratio)
+                    setRatioHeight(ratio.coerceAtMost(maxImageRatio()))
                 }
             }
         }
